The fridge upgrade page decides in two separate places whether to announce a successful upgrade as it closes: once in back() and once in the backBtn click handler. If one copy changes without the other, the two exits will disagree about when "ota_success_flag" is sent. Please keep that rule in one place. Both exits must behave exactly as they do now, including the prompt in back().

The page has two exits that apply the same rule. In back(), an else-if branch checks whether getUpdateFlag() is 2, posts "ota_success_flag" on the EventBus and calls finish(), while the final else branch only calls finish(). The backBtn click handler checks for 2 again, posts the same string and then calls finish(). The string matters because subscribers have to match it exactly, as the comment in back() says. That comment sits beside only one of the two copies, so someone who edits the click handler could easily miss it.

The two exits differ only in what comes before the rule. back() may show a prompt first, whereas backBtn never prompts and closes the page whatever the flag is. I therefore want one private function, leavePage(), that posts the event when the flag is 2 and then finishes in every case. back() calls it from its else branch, and the click handler calls it directly. Having backBtn call back() would be shorter, but it would bring the prompt into an exit that is documented as never prompting. A constant for the event text would remove the repeated string but leave the repeated condition, so it solves only half of the problem.

With flag 2, back() currently takes the else-if branch, posts once and finishes. Afterwards it takes the else branch, and leavePage() reads 2, posts once and finishes. With flag 1, back() currently falls through to the plain finish(). Afterwards leavePage() skips the post and calls finish(), so the result is the same. The click handler gives these same results for 2 and 1 before and after, because the body of leavePage() is what the handler already contains. A flag of -1 also closes the page without an event through either exit.

I leave the confirmation callback inside the prompt alone. It ends in its own finish(), and sending it through leavePage() would make it read the flag again. If the upgrade reached 2 while the prompt was open, that path would then post an event that it does not post today. That would be a change of behaviour, not a simplification. The event must also still be posted before finish(), so leavePage() keeps that order. The comment about the exact text moves with the post, and the comment on backBtn stays true because leavePage() never prompts.

Nothing changes for callers, since the new function is private and the event text is the same. A test should set the flag to 2 and check that each exit posts "ota_success_flag" exactly once and finishes the activity. It should repeat this with 1 and -1, expecting no event but still a finished activity. One more case is worth pinning down: clicking backBtn with flag 0 should close the page without a prompt and without an event, because that is where the two exits are meant to differ.

@@ -118,13 +118,21 @@
                         finish()
                     }
                 })
-        }else if(viewModel.getUpdateFlag() == 2) {  //成功
+        }else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Closes the page without asking, whatever the flag. Flag 2 posts the success event first, so
+     * every exit that calls this announces a finished upgrade in the same way.
+     */
+    private fun leavePage() {
+        if (viewModel.getUpdateFlag() == 2) {  //成功
             // Posted as a plain String, so subscribers must match this exact text.
             EventBus.getDefault().post("ota_success_flag")
-            finish()
-        }else {
-            finish()
-        }
+        }
+        finish()
     }
 
     override fun onEvent() {
@@ -134,10 +142,7 @@
         // Visible only after showResultViews. Unlike back(), it never prompts and closes whatever
         // the flag.
         backBtn?.setTriggerClick {
-            if (viewModel.getUpdateFlag() == 2) {
-                EventBus.getDefault().post("ota_success_flag")
-            }
-            finish()
+            leavePage()
         }
         // isUpdating decides whether the upgrade started. Only then does the page swap to the
         // progress layout; otherwise it shows a toast and stays as it was.
